The platform-permission dialog keeps the result of an application to itself. When the server accepts the request, the dialog switches to the applying layout, but the screen that opened it is never told. The report detail and edit screens therefore cannot update their own state. When the server refuses with a non-zero code, nothing happens at all, so the user cannot tell a refusal from a slow request. Closing the dialog is also silent.

Callers should be able to learn, optionally, whether the application was accepted, refused or abandoned. A refusal should be visible to the user. Existing calls must keep working unchanged.

Today `showUnTapPermissionDialog` takes an activity, the `isApplyIng` flag and a `userId`. It builds a centered dialog that shows either the not-permitted layout or the applying layout. Tapping `apply_permission_tv` sends `sendApplyTapPlatformData(userId)` through `addSubscription`. In `onNext`, a `data.code` of 0 hides `unPermissionLayout` and shows `applyPermissionLayout`. Any other code falls through the `if` with no effect. The close icon and the cancel text each carry their own anonymous listener, and each only calls `dialog.dismiss()`.

The gap is that the outcome stays inside the dialog. The report detail and edit screens open it with `false` or `true` taken from their own knowledge, probably derived from `mReportDetail`. After a successful application they have no way to learn that the state moved to applying. They would have to refetch or guess.

The file already declares a public static `ReportCallback` class with an empty body and nothing using it. It reads like a placeholder for exactly this kind of reporting. I give it three overridable methods whose default bodies do nothing. `onApplySubmitted(String userId)` fires on code 0. `onApplyFailed(String userId, ApiResponse response)` fires on any other code. `onDialogClosed(boolean applying)` fires when the user closes the dialog.

I keep it a class rather than turning it into an interface. Any existing `new ReportCallback()` elsewhere still compiles, and a caller overrides only what it cares about. For a failure I pass the whole `ApiResponse` rather than just the code. I only know that `code` compares against 0, not its exact numeric type, and the whole response also gives the caller whatever message field it carries.

The existing three-argument `showUnTapPermissionDialog` stays with the same signature. It now delegates to a new four-argument form with a null callback. The calls from the report detail and edit screens therefore compile and behave exactly as before: same layouts, same request, same dismiss behaviour. The only difference is the refusal toast described below, which is part of what is asked.

The four-argument form checks the callback for null at each point before calling it. That keeps the delegation cheap and avoids a no-op subclass.

On a refusal I also show a short Toast, "申请提交失败，请稍后再试", so the user sees that the request was answered and not accepted. This needs `android.widget.Toast` imported. I use the activity already passed in as the context, since it is what `RxSubscriber` receives too. I mend the comment above the request, which currently says a non-zero code leaves both layouts as they were. That stays true, but it now also mentions the toast and the callback.

The two close listeners are identical, so I fold them into one `View.OnClickListener`. It dismisses the dialog and then reports `applyPermissionLayout.getVisibility() == View.VISIBLE` to `onDialogClosed`. That value tells the caller which state the user last saw: opened in applying, opened not-permitted and then successfully applied, or still not-permitted. The comment above the close listeners says they "only dismiss the dialog; nothing is sent", which would become false. It gets rewritten to say nothing goes to the server but the callback is told.

Take a call with `isApplyIng` false, where the server answers code 0. Today the layouts swap and that is all. With the change the layouts swap the same way and `onApplySubmitted(userId)` runs. If the user then taps the close icon, `onDialogClosed(true)` follows. With code 1 the present lines do nothing visible. The new lines leave both layouts untouched, show the toast, and call `onApplyFailed(userId, data)`. Closing afterwards reports `onDialogClosed(false)`. A call with `isApplyIng` true that is closed straight away reports `onDialogClosed(true)` without any request.

There are some edge cases. A network or parsing failure probably never reaches `onNext`; `RxSubscriber` handles it with its own error path. So no callback fires in that case, and I do not claim otherwise. The user may close the dialog while the request is still running. The reply then still updates the detached layouts, which is harmless, and still calls the callback, so a caller may see `onDialogClosed(false)` followed by `onApplySubmitted`. That ordering is honest about what happened.

Repeated taps on the apply text still send one request each. I leave that alone, because guarding it needs an error hook I cannot rely on here, and disabling the text could strand it. `showUnWriteReportNumDialog` is unrelated and untouched.

A test should pin down several things. The three-argument form shows the same layout as before for both flag values. Code 0 swaps the layouts and calls only `onApplySubmitted` with the given `userId`. A non-zero code calls only `onApplyFailed` with the same response object and leaves visibility unchanged. Both the close icon and the cancel text dismiss the dialog and report the applying layout's visibility. A null callback never throws on any of these paths.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavik.base.appdialog.BaseHttpDialog;
 import com.torsavik.base.appdialog.CenterDialogManager;
@@ -44,7 +45,20 @@
 
     }
 
+    /**
+     * Same as the four-argument form without a callback; the caller learns nothing about the
+     * outcome of an application.
+     */
     public static void showUnTapPermissionDialog(final Activity activity, final boolean isApplyIng, final String userId) {
+        showUnTapPermissionDialog(activity, isApplyIng, userId, null);
+    }
+
+    /**
+     * Shows the permission dialog and reports to callback, when it is not null, whether the
+     * application was accepted, refused with a non-zero code, or the dialog was closed by the user.
+     */
+    public static void showUnTapPermissionDialog(final Activity activity, final boolean isApplyIng, final String userId,
+                                                 final ReportCallback callback) {
         CenterDialogManager.buildCenterDialog(activity, R.layout.dialog_tap_permission_layout, new CenterDialogManager.OnBindViewCallback() {
             @Override
             public void onBindView(View v, Dialog dialog) {
@@ -61,7 +75,8 @@
                     @Override
                     public void onClick(View v) {
                         // The request carries only userId and the dialog stays open while it runs;
-                        // a reply with a non-zero code leaves both layouts as they were.
+                        // a reply with a non-zero code leaves both layouts as they were, tells the
+                        // user the application was not accepted and hands the reply to the callback.
                         addSubscription(NetWork.createApi(NetApi.class).sendApplyTapPlatformData(userId),
                                 new RxSubscriber<ApiResponse>(activity, new OnNextListener<ApiResponse>() {
                                     @Override
@@ -69,30 +84,52 @@
                                         if (data.code == 0) {
                                             unPermissionLayout.setVisibility(View.GONE);
                                             applyPermissionLayout.setVisibility(View.VISIBLE);
+                                            if (callback != null) {
+                                                callback.onApplySubmitted(userId);
+                                            }
+                                        } else {
+                                            Toast.makeText(activity, "申请提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                            if (callback != null) {
+                                                callback.onApplyFailed(userId, data);
+                                            }
                                         }
                                     }
                                 }));
                     }
                 });
-                // Both the close icon and the cancel text only dismiss the dialog; nothing is
-                // sent.
-                v.findViewById(R.id.cancel_img).setOnClickListener(new View.OnClickListener() {
+                // Both the close icon and the cancel text dismiss the dialog without sending
+                // anything, then tell the callback whether the applying layout was showing.
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(View view) {
                         dialog.dismiss();
+                        if (callback != null) {
+                            callback.onDialogClosed(applyPermissionLayout.getVisibility() == View.VISIBLE);
+                        }
                     }
-                });
-                v.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                };
+                v.findViewById(R.id.cancel_img).setOnClickListener(closeListener);
+                v.findViewById(R.id.cancel_tv).setOnClickListener(closeListener);
             }
         }).show();
     }
 
+    /**
+     * Receives the outcome of the permission dialog. Every method does nothing by default, so a
+     * caller overrides only what it needs.
+     */
     public static class ReportCallback {
 
+        /** The server answered code 0; the dialog now shows the applying layout. */
+        public void onApplySubmitted(String userId) {
+        }
+
+        /** The server answered with a non-zero code; both layouts are unchanged. */
+        public void onApplyFailed(String userId, ApiResponse response) {
+        }
+
+        /** The user closed the dialog; applying tells whether the applying layout was showing. */
+        public void onDialogClosed(boolean applying) {
+        }
     }
 }
